A value context wrapped around a child path answers inconsistently when asked about itself. Its value is the child's, but the node it reports is still the wrapped context's own node, so code that takes both gets a node describing one element and a value belonging to another. Callers need a way to obtain a wrapper whose own node is the child's node, matching the value it returns. If the child path leads to no node, asking for such a wrapper should fail immediately. Wrappers obtained the present way must keep behaving exactly as they do now.

The wrapper presents itself as a value context that resolves node and value access relative to a child path. The two no-argument questions do not agree about where it stands, though. `getValue()` reads the wrapped context at `childPath`, so it returns the child's value, while `getNode()` simply forwards to the wrapped context and returns that context's own node. The comment in `getNode()` says so openly, so this is a known property and not an accident.

The consequence is easiest to see with an example. Take a wrapped context positioned on an `order` node, with the child path `./amount` and an amount of 12. A wrapper from `make` returns 12 from `getValue()`, but `getNode()` returns the `order` node. Any code that looks at the node to learn the type or constraints of the value is then describing an order while holding an amount. Passing that node back through `getValue(SchemaNode)` forwards it unchanged, so it asks for the value of `order`, not 12.

The tempting fix is to make `getNode()` always return the child's node. I don't want to do that. The class comment says the wrapper exists to simulate an "above terminal value" node retrieval, and the present answer of `getNode()` is probably what that purpose rests on. I also know that `make` is looked up reflectively by name, with `AboveTerminalValue` as return type and `ValueContext` and `String` as parameters, so that calls to it are probably emitted into generated code. Its signature and its results both have to stay put.

So the position becomes something the caller chooses when creating the wrapper. I add a second static factory, `makeOnChild`, taking the same two arguments as `make`. I prefer a separate name to a boolean parameter on an overload of `make`: a bare `true` at a call site says nothing, and a distinct name keeps the existing lookup by name free of any second candidate. It stays a static method with the same shape, so it could be described for generated code in the same manner if that is ever wanted.

Next is when to resolve the child's node. Doing it inside `getNode()` would be lazy, but that method declares no `PathAccessException`, whereas looking up a node by path is an operation that can raise one. I would have to either let it surface from a method that does not announce it or translate it there. Resolving in `makeOnChild` is cleaner: the factory declares the exception, the failure appears where the wrong path was supplied, and `getNode()` afterwards only returns a field. It also means that the lookup happens once per wrapper.

The resolved node goes into a new final field, `childNode`, which is null for wrappers from `make`. That null doubles as the marker for the old behaviour, so no separate flag is needed. It does carry one risk: if the wrapped context answered an unknown path with null instead of an exception, a wrapper meant to stand on the child would quietly fall back to the wrapped context's node, which is the very mismatch I am removing. I expect the lookup to throw in that case, but I can't be certain for every implementation, so the factory rejects a null node with an `IllegalArgumentException` that names the path.

With the same `order` context and `./amount`, a wrapper from `makeOnChild` returns the `amount` node from `getNode()` and still 12 from `getValue()`. Handing that node to `getValue(SchemaNode)` should also give 12, provided that the wrapped context reads a value by node in the usual way. With a misspelled path such as `./amuont`, `make` still builds a wrapper, because it only parses the text, and the trouble probably shows up at the first read. `makeOnChild` fails before any wrapper exists.

Nesting needs no special handling. The wrapped context can itself be one of these wrappers, and `makeOnChild` only asks it for the node at a path, just as it would ask any other context. In the other direction, a wrapper from `make` placed around one from `makeOnChild` forwards `getNode()` and so reports the inner child's node, which is indeed the own node of the context that it wraps.

Several comments would become incomplete or false if left alone. The one in `getNode()` claims that the method never re-roots, which now holds only for `make`. The one in `getValue()` describes the wrapper as standing one level above the child, which again is only one of the two cases. The remark in `getValue(SchemaNode)` is still right, but it is the natural place to say which node a caller gets back from `getNode()`. The class comment should set out the two positions, since that is where someone choosing between the factories will look first.

One limitation of the eager lookup is that the wrapper keeps the node it found at creation. Schema nodes describe structure and not data, so I expect that to be harmless for the lifetime of such a wrapper. The value is still read from the wrapped context on every call, so a changed amount is seen as before.

Tests should pin down both positions side by side. For `make`, `getNode()` must be the very node that the wrapped context returns, and creating the wrapper must not trigger a node lookup. For `makeOnChild`, `getNode()` must be the node found at the child path, and `getValue()` must equal what `make` gives for the same arguments. Two failure cases belong there too: a context whose lookup throws `PathAccessException`, which must come through unchanged, and one whose lookup returns null, which must end in the `IllegalArgumentException`.

@@ -15,17 +15,29 @@
 /**
  * Private implementation of value context, that resolves node and value access relative to a child path.<br>
  * This is needed for simulating an "above terminal value" node retrieval.
+ * <p>
+ * The node returned by {@link #getNode()} depends on how the instance is made:
+ * <ul>
+ * <li>{@link #make(ValueContext, String)} leaves it on the wrapped context's own node;</li>
+ * <li>{@link #makeOnChild(ValueContext, String)} puts it on the child's node, so that it matches the
+ * value returned by {@link #getValue()}.</li>
+ * </ul>
+ * All other accesses are the same in both cases.
  */
 @EBXReflection
 public final class AboveTerminalValue implements ValueContextInternal
 {
 	private final ValueContext valueContext;
 	private final Path childPath;
+	// Node of the child when the instance is positioned on it, null when getNode() stays on the
+	// wrapped context's own node.
+	private final SchemaNode childNode;
 
-	private AboveTerminalValue(ValueContext valueContext, Path childPath)
+	private AboveTerminalValue(ValueContext valueContext, Path childPath, SchemaNode childNode)
 	{
 		this.valueContext = Objects.requireNonNull(valueContext);
 		this.childPath = Objects.requireNonNull(childPath);
+		this.childNode = childNode;
 	}
 
 	/**
@@ -40,7 +52,37 @@
 	 */
 	public static AboveTerminalValue make(ValueContext valueContext, String childPath)
 	{
-		return new AboveTerminalValue(valueContext, Path.parse(childPath));
+		return new AboveTerminalValue(valueContext, Path.parse(childPath), null);
+	}
+
+	/**
+	 * ValueContextInternal factory, for an instance that is positioned on the child element itself:
+	 * {@link #getNode()} returns the node of the child instead of the node of the wrapped context.<br>
+	 * The node is resolved here, so a wrong child path is reported at once.
+	 *
+	 * @param valueContext
+	 *            the wrapped value context
+	 * @param childPath
+	 *            the path of the child element which node and value will be retrieved
+	 *
+	 * @return the ValueContextInternal instance which node and value are those of the child
+	 *
+	 * @throws PathAccessException
+	 *             if the wrapped value context can not access the child path
+	 * @throws IllegalArgumentException
+	 *             if the wrapped value context has no node at the child path
+	 */
+	public static AboveTerminalValue makeOnChild(ValueContext valueContext, String childPath)
+		throws PathAccessException
+	{
+		final Path path = Path.parse(childPath);
+		final SchemaNode childNode = valueContext.getNode(path);
+		if (childNode == null)
+		{
+			// A null node would silently select the wrapped context's own node in getNode().
+			throw new IllegalArgumentException("No schema node at child path: " + childPath);
+		}
+		return new AboveTerminalValue(valueContext, path, childNode);
 	}
 
 	@Override
@@ -52,7 +94,12 @@
 	@Override
 	public SchemaNode getNode()
 	{
-		// Without a path this is not re-rooted: it returns the wrapped context's own node, not the
+		// An instance positioned on the child returns the node that was resolved when it was made.
+		if (this.childNode != null)
+		{
+			return this.childNode;
+		}
+		// Otherwise this is not re-rooted: it returns the wrapped context's own node, not the
 		// child's node.
 		return this.valueContext.getNode();
 	}
@@ -69,7 +116,8 @@
 	public Object getValue(SchemaNode node)
 	{
 		// A SchemaNode already carries its location, so it is passed through unchanged and
-		// childPath is not applied.
+		// childPath is not applied. The node returned by getNode() therefore designates the child
+		// only if the instance comes from makeOnChild.
 		return this.valueContext.getValue(node);
 	}
 
@@ -83,8 +131,8 @@
 	@Override
 	public Object getValue() throws PathAccessException
 	{
-		// The no-argument read returns the child's value, so this wrapper behaves as if positioned
-		// one level above it.
+		// The no-argument read always returns the child's value. With make, getNode() stays one level
+		// above that value; with makeOnChild, getNode() is the node of that value.
 		return this.valueContext.getValue(this.childPath);
 	}
 
